The review screen breaks when Android recreates it, for example after the process is killed in the background, and possibly on rotation. The pager then shows the fragments the system restored, but the activity still holds the fresh ones it built at startup and never attached. When the correction data arrives, it reloads those detached instances, which can probably crash when they read their activity, while the visible pages are never refilled. The screen should show current data for both tabs after recreation, exactly as on a first launch.

The activity builds its two pages in initView by adding a new ReviewPaperListFragment and a new GradingDetailFragment to the fragments list. The adapter is a FragmentPagerAdapter whose getItem simply returns fragments.get(position). When data arrives, setReviewData stores it and refreshSummary fills the counts, replaces questions and then casts fragments.get(0) and fragments.get(1) to their types and calls loadData on each.

This only works while the fragments in the list are the ones the pager really shows. On a first launch that holds: FragmentPagerAdapter.instantiateItem looks up a fragment under its own tag, finds nothing, calls getItem and attaches the instance from the list.

After the activity is recreated, the FragmentManager brings back the fragments it saved, still tagged as the pager tagged them. initView runs again and puts two brand-new instances into the list. When the pager populates, instantiateItem finds the restored fragment by tag and attaches that one. getItem is never called, so the new instances stay detached and the list points at objects that are not on screen.

Then onResume sends the request, the result comes back and refreshSummary calls loadData on the detached instances. Both fragments read their questions through ((ReviewPaperActivity2) mActivity).questions. On a fragment that was never attached, mActivity is probably still null, which gives a NullPointerException. If it does not crash, the call still reaches the wrong object: the restored pages that the teacher actually sees never get loadData and keep showing whatever their empty state is.

Here is a concrete case. On a first launch the list holds A and B, getItem(0) returns A, the pager attaches A, and refreshSummary reloads A and B, which are the visible pages. After recreation the list holds A2 and B2, while the FragmentManager has restored A and B. The pager attaches A and B. refreshSummary calls A2.loadData() and B2.loadData(), and A and B get nothing. After the change, the list still starts as A2 and B2. When instantiateItem(0) returns A, entry 0 becomes A, and entry 1 becomes B the same way. The reload then reaches A and B.

I could work around the adapter by looking the fragments up in getSupportFragmentManager() with the tag FragmentPagerAdapter uses. That tag format belongs to the adapter's internals, though, and would quietly break if it changed. The cleaner point of truth is instantiateItem itself: whatever it returns is by definition the page the pager shows. So I override it in ReviewPagerAdapter, call super, and if the returned object is a Fragment different from the list entry at that position, I store it there. On a first launch the returned object is the same instance getItem handed out, so the list is untouched and nothing changes.

I also considered building the fragments lazily inside getItem instead of in initView. That does not help, because after recreation getItem is still skipped and the list would simply stay empty. Reloading through getItem would also be wrong, because it would create a third instance. Recording the result of instantiateItem covers both the fresh case and the restored case with one rule.

The reload itself currently casts by index, and the field comment says refreshSummary relies on index 0 being the list and index 1 the detail. I keep that order, because getItem and the tab titles depend on it. I move the reload into a small reloadPages method that walks the list and dispatches with instanceof, calling loadData on a ReviewPaperListFragment or a GradingDetailFragment. This keeps the reload independent of how the entries got there. It also fixes a trap: a restored entry of an unexpected type would otherwise throw a ClassCastException from the cast. The order of calls stays the same, list first and detail second, because that is the list order.

Timing needs a thought. ViewPager does not populate during setAdapter on a view that has not been laid out. It requests a layout and instantiates its pages on the first measure, and with setOffscreenPageLimit(3) both pages are instantiated in that first pass. The data only comes from a network request that onResume starts, so in practice it arrives after that first layout, by which point both entries have been swapped. If a result somehow arrived earlier, the reload would still hit the initView instances as it does today. I do not try to call loadData from instantiateItem, because at that moment the fragment's transaction has not been committed yet. Its view probably does not exist, and loading into it there would be its own crash.

Nothing else about recreation needs new code. The intent still carries the "data" extra, so task and jobId come back. reviewData is not kept across recreation, but onResume asks for the correction data on every resume, and that fresh result is what refills the restored pages. I note this in the onResume comment, so nobody later removes the per-resume request thinking it is redundant. The tab titles are set again in initView, and the pager's selected page is saved with its own view state, so I leave both alone.

Several comments have to follow the change. The javadoc on fragments says the list is built once and that refreshSummary casts by index. Both stop being true, so it now says the entries are swapped for the attached instances. The comment above the fragments.add calls explains that these are first-launch instances. The destroyItem javadoc says both fragments stay in place for refreshSummary to call, and it now points at reloadPages. destroyItem stays empty, so pages are still never detached and the swapped references remain valid for the life of the activity. The questions field comment is still accurate, since refreshSummary still replaces questions just before the pages reload.

Callers keep working as they do today. ReviewPaperPresent2 still calls setReviewData with the response data. Both fragments still read the public questions field, which is assigned before any loadData call, exactly as now. getItem and getCount are unchanged, so the pager still has two pages labelled from tabTitles. The new override only needs ViewGroup and NonNull, and both are already imported.

A test should pin down the recreated case. Create the activity, recreate it through the lifecycle, deliver a ReviewPaperListBean through setReviewData, and assert two things: both visible fragments received loadData, and no exception was thrown. A second test should check that on a normal launch the list entries are identical to the fragments the FragmentManager holds, so the swap is a no-op there. A third should check that a summary-less bean still reloads both pages, which keeps the existing behaviour of refreshSummary when getSummary is null.

@@ -52,8 +52,10 @@
     public List<ReviewPaperListBean.QuestionsBean> questions;
     public String jobId;
     /**
-     * Built once in initView. Index 0 is the review list and index 1 the grading detail, matching
-     * tabTitles, and refreshSummary casts by these indexes.
+     * Built in initView. Index 0 is the review list and index 1 the grading detail, matching
+     * tabTitles. After the activity is recreated the pager shows the fragments the FragmentManager
+     * restored rather than the new instances, so ReviewPagerAdapter swaps each entry for the
+     * instance it actually attaches and reloadPages always reaches the pages on screen.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,6 +92,8 @@
         piyueCountView = (TextView) findViewById(R.id.tv_piyue_count);
         tipiCountView = (TextView) findViewById(R.id.tv_tipi);
         weipiCountView = (TextView) findViewById(R.id.tv_weipi);
+        // Fresh instances serve a first launch. When the activity is recreated they are replaced
+        // by the restored fragments as soon as the pager instantiates its pages.
         fragments.add(new ReviewPaperListFragment());
         fragments.add(new GradingDetailFragment());
         // Tabs are created once the adapter is attached. The adapter defines no page titles, so
@@ -118,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Requested on every resume, so the counts and lists are reloaded each time the screen
-        // returns to the foreground.
+        // returns to the foreground. reviewData is not kept across recreation, so this request is
+        // also what refills restored pages.
         mPresent.selectJobExamTeacherCorrect(new ReviewPaperService.SelectJobExamBean(task.getJobid()));
     }
 
@@ -175,8 +180,22 @@
                 weipiCountView.setText(summaryBean.getTotalUncorrect() + "");
             }
             questions = reviewData.getQuestions();
-            ((ReviewPaperListFragment) fragments.get(0)).loadData();
-            ((GradingDetailFragment) fragments.get(1)).loadData();
+            reloadPages();
+        }
+    }
+
+    /**
+     * Asks every page to read questions again, in list order. Dispatches on the fragment type
+     * rather than on the position, so a page restored by the FragmentManager is reached the same
+     * way as one built in initView.
+     */
+    private void reloadPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ReviewPaperListFragment) {
+                ((ReviewPaperListFragment) fragment).loadData();
+            } else if (fragment instanceof GradingDetailFragment) {
+                ((GradingDetailFragment) fragment).loadData();
+            }
         }
     }
 
@@ -207,8 +226,24 @@
         }
 
         /**
+         * After recreation FragmentPagerAdapter finds the fragment it saved under its own tag and
+         * attaches that one without calling getItem, so the instance built in initView is never
+         * shown. Recording whatever is returned keeps fragments pointing at the attached pages; on
+         * a first launch the returned instance is the one getItem gave out and nothing changes.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
          * Left empty so pages are never detached when scrolled away; both fragments stay in place
-         * for refreshSummary to call.
+         * for reloadPages to call.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
